A single consent request can currently report contradictory or repeated results to native code. A returning user whose stored consent already allows ads gets a success report as soon as the request starts. The later form or info-update callback then reports again: a second success, or a failure if the refresh cannot reach the network. Native code may therefore start ads and then be told consent failed, or run its success handling twice. Each call to requestConsent should deliver exactly one outcome, whichever path reaches it first.

Today requestConsent has three places that report to native code. The first is the loadAndShowConsentFormIfRequired callback, which reports consentFailed on an error or when ads are still disallowed, and consentRequested otherwise. The second is the requestConsentInfoUpdate error callback, which always reports consentFailed. The third is the synchronous check that runs right after the asynchronous update starts: it reports consentRequested whenever canRequestAds is already true. The comment next to that check admits that consentRequested "may then arrive again from the form callback". Nothing ties these three reports together.

This goes wrong in two ways. Take a returning user with stored consent and no network. The early check sees canRequestAds true and reports consentRequested. The refresh then fails, and the error callback reports consentFailed. Native code gets success followed by failure for the same request, and whatever it does on failure, such as retrying or disabling ads, now conflicts with what it already started. Take the same user online instead. The early check reports consentRequested, no form is needed, the form callback finds canRequestAds true, and it reports consentRequested a second time. Native success handling runs twice.

What I want is one outcome per request. I will add a static flag, sIsOutcomeReported, cleared at the start of requestConsent next to sIsRequesting = true. All three report sites will go through two small helpers, reportConsentRequested and reportConsentFailed. Each helper checks the flag, returns if an outcome was already sent, and otherwise sets the flag and calls its native method. The first outcome wins. Because the early check runs before any callback can fire on the same thread, a user who already has consent gets an immediate success, and the later refresh result is swallowed.

The code suggests two alternatives. I could drop the early check and wait for the callbacks. That would throw away the intent of letting a returning user proceed at once, and offline users with valid stored consent would get consentFailed, which is worse. I could keep the early check and suppress only the later consentRequested. That would still let a late consentFailed contradict an earlier success, and that contradiction is the more harmful case. A single "already reported" gate handles both, and it leaves the order of the first report unchanged.

Thread safety matters here. The early check runs on whichever thread native code calls requestConsent from, and the UMP callbacks probably arrive on the main thread. So I make the two helpers synchronized on the class, so that checking and setting the flag is atomic. If a callback ever beats the early check, still only one native call happens. sIsRequesting itself stays as it is. Only the form and error callbacks clear it, so overlapping calls are still ignored until the UMP flow really finishes, even after an early success has been reported.

Some things stay the same. updateInfo sends no native events and does not touch the new flag. The query methods, resetConsent and showPrivacyOptionsForm are unaffected. For a fresh user who has to see the form, the early check finds canRequestAds false and reports nothing. The form callback then reports exactly what it reports today: consentRequested if ads became allowed, consentFailed otherwise. The native method names and signatures stay the same, so the native side needs no change.

Two comments become false and need mending. The note above the early check must now say that any later callback outcome is suppressed instead of arriving again. The comment in the form callback about a closed form counting as a failure should mention that this only applies if nothing was reported yet. I will also document the new field the way sIsRequesting is documented.

Tests should pin down the three sequences above with a fake ConsentInformation. Stored consent plus an info-update error should produce exactly one consentRequested and no consentFailed. Stored consent plus a successful form callback should produce exactly one consentRequested. No stored consent plus a form that leaves ads disallowed should produce exactly one consentFailed. A fourth case matters too. A second requestConsent after the first flow finishes should report again, which shows that the flag is cleared per request and not once per process.

@@ -23,6 +23,11 @@
      * overlap it are ignored.
      */
     private static boolean sIsRequesting;
+    /**
+     * True once consentRequested or consentFailed has been sent for the current requestConsent
+     * call; later outcomes for the same call are dropped so native code sees exactly one.
+     */
+    private static boolean sIsOutcomeReported;
     private static boolean sIsGeographyEEATestEnabled;
 
     private static void requestConsent(Activity aActivity) {
@@ -31,6 +36,7 @@
         }
 
         sIsRequesting = true;
+        sIsOutcomeReported = false;
 
         // Both request paths tag the user as not under the age of consent.
         ConsentRequestParameters.Builder paramsBuilder =
@@ -56,28 +62,28 @@
                         aActivity, loadAndShowError -> {
                             sIsRequesting = false;
                             if (loadAndShowError != null) {
-                                consentFailed();
+                                reportConsentFailed();
                                 return;
                             }
 
                             // A form closed without error can still leave ads disallowed, and that
-                            // counts as a failure.
+                            // counts as a failure unless an outcome was already reported.
                             if (sConsentInformation.canRequestAds()) {
-                                consentRequested();
+                                reportConsentRequested();
                             } else {
-                                consentFailed();
+                                reportConsentFailed();
                             }
                         }),
                 requestConsentError -> {
                     sIsRequesting = false;
-                    consentFailed();
+                    reportConsentFailed();
                 });
 
         // Checked right after the asynchronous update starts, so consent kept from an earlier
-        // session lets native code proceed at once; consentRequested may then arrive again from
-        // the form callback.
+        // session lets native code proceed at once; the outcome of the later callbacks is then
+        // not reported for this request.
         if (sConsentInformation.canRequestAds()) {
-            consentRequested();
+            reportConsentRequested();
         }
     }
 
@@ -147,6 +153,24 @@
         }));
     }
 
+    private static synchronized void reportConsentRequested() {
+        if (sIsOutcomeReported) {
+            return;
+        }
+
+        sIsOutcomeReported = true;
+        consentRequested();
+    }
+
+    private static synchronized void reportConsentFailed() {
+        if (sIsOutcomeReported) {
+            return;
+        }
+
+        sIsOutcomeReported = true;
+        consentFailed();
+    }
+
     private static native void consentRequested();
 
     private static native void consentFailed();
